Captions under the step icons are always drawn as one line at full length. A long caption runs into its neighbours, and under the first or last step part of it can fall outside the view, so the text becomes unreadable. Let code using the view opt in to a maximum number of caption lines. Captions should then wrap within the room their step has, at spaces where possible, and end in an ellipsis if they still do not fit. A step with no usable room keeps its single full line. Without opting in, captions must look as they do today.

The caption code in onDraw takes the text of each node, picks a paint from nodeTextState, and makes one drawText call at the caption's x and the corrected baseline. The text is never measured. Its length has no influence on what happens, so nothing stops a caption from being wider than the space under its own icon.

Because the text is centred on its step, extra width spills equally to both sides. Take captions in a 30 pixel text size whose glyphs are each 30 pixels wide, in a view 1000 wide with centres at 50, 275, 500, 725 and 950. Ten glyphs make 300 pixels. Under the step at 275 the caption covers 125 to 425, and a similar one under 500 covers 350 to 650, so the two overlap by 75 pixels. Under the first step it covers -100 to 200, and the first 100 pixels fall outside the view.

What is needed is a limit on lines that the caller chooses, plus a width for each caption. I make the limit a plain int field whose default of 0 means the present behaviour. That matters because the novel status guide screen already hands this view its node list and receives clicks by index. It asks for no limit, so its captions have to come out the same. With 0, splitBottomText returns a list holding the untouched text, and the loop draws it once at textPosY plus zero.

The limit is set through a method and not a layout attribute. An attribute would have to be declared in the resources as well, and this need can be met in the view itself. The setter clamps negative numbers to 0, so there is a single meaning for "no limit", and it invalidates the view as the neighbouring caption switch does.

For the width I look at two things. The caption may reach at most as far as the nearer side of the view, which gives twice the smaller of the centre and the width minus the centre. With more than one node it must also stay clear of its neighbours, so the distance to an adjacent centre is a second bound, less half the text size so that two full captions do not touch. The lower of the two wins.

With the numbers above, the step at 275 has 550 from the edges and 225 minus 15, or 210, from its neighbour, so it gets 210. The step at 50 has 100 from the edge and 210 from its neighbour, so it gets 100. Captions at the two ends are therefore narrower than those between them. That looks uneven, but the alternative is moving the end captions off their icons, and a caption that is not centred under its step reads worse than one that wraps sooner. A single node has no neighbour and is centred at half the width, so it may use the whole view.

Reading one neighbour is enough only because the centres are evenly spaced. I state that in a comment by the code, since anyone who later makes the spacing uneven would have to look at both sides.

Splitting uses breakText on the same paint that draws the caption. The active and normal paints can have different typefaces, and a bold caption fits fewer characters, so measuring with the wrong one would let lines run over. I considered StaticLayout, which wraps text by itself, but it wants a TextPaint while these fields are plain Paint objects with centre alignment already set. It would also own the vertical placement that this code computes by hand. A short loop is the smaller change here.

The loop prefers to break at a space. Suppose every glyph is 15 wide and the room is 210, so 14 characters fit. "Waiting for review" has 18 characters. The last space at or before index 14 is at index 11, so the first line is "Waiting for" and the second is "review", with the space between them skipped. Text without spaces, such as Chinese, breaks wherever the width runs out: ten 30 pixel glyphs in 210 give seven and then three.

When the last permitted line is reached and the remainder is still too wide, I measure again with the ellipsis width taken off and append the ellipsis. For the first step in the example, with 100 pixels, two lines and an ellipsis also 30 wide, the first line holds three glyphs. The remaining seven need 210, so the second line keeps the two glyphs that fit in 70 and ends with the ellipsis. A limit of one line works the same way and simply shortens the caption. The subtraction is floored at zero, so a very narrow slot shows the ellipsis alone.

Two cases need care so that the loop always ends and still shows something. If not even one character fits, breakText returns 0 and the start would never move, so I always take at least one whole code point; counting by code point also avoids cutting a surrogate pair in half. If the computed width is zero or less, which happens when the end centres lie on the view's edge or the steps are packed tightly, there is no sensible slot to wrap into, and the caption stays on its one full line.

Vertically, the first line keeps the baseline it has now and each further line goes one font spacing lower. Centring the whole block on the old position would push its first line up towards the icon, which bottomTextMargin is meant to prevent. The spacing comes from activeTextPaint, as the baseline offset does, so captions in different states line up row by row. The stored caption point is therefore the centre of the first line only, and the two comments that describe it as the centre of the caption have to say so.

Extra lines need height, and the new code does not ask the parent for any. A layout that gives the view just enough height for one caption line will cut off the second, so whoever turns this on has to check the height too. I note that on the setter. The splitting runs on every draw, but it handles a few short strings, and onDraw already suppresses the DrawAllocation warning.

A test should first pin the default: with no limit set, each non-empty caption gives exactly one drawText call with its full text at the present position. Then, with a limit of two, it should check a break at a space, a break in text without spaces, an ellipsis on the second line, and that no line is wider than its slot when at least one character fits. An end step deserves its own check, since its bound comes from the view's edge, and so does a step with zero room, which must keep its full line.

@@ -89,6 +89,15 @@
     private int activeTextStyle;//点亮的底部文字子体风格
     private int normalTextColor;//未点亮的底部文字颜色
     private int normalTextStyle;//未点亮的底部文字子体风格
+    /**
+     * Largest number of lines a caption may take. 0 means no wrapping: each caption is drawn on
+     * one line at its full length, however wide it is.
+     */
+    private int bottomTextMaxLines = 0;//底部文字的最大行数
+    /**
+     * Appended to the last permitted line when a caption does not fit.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private int lineStrokeWidth;//连接线宽
     private int activeLineColor;//点亮的连接线颜色
@@ -401,8 +410,9 @@
             if (bottomTextEnabled) {
                 NodePoint bottomTextPoint = new NodePoint();
                 bottomTextPoint.x = width / 2;
-                // The caption centre sits below the icon by bottomTextMargin plus half the text
-                // size. For example, nodeHeight 60, margin 10 and size 30 give 85.
+                // The centre of the caption's first line sits below the icon by bottomTextMargin
+                // plus half the text size. For example, nodeHeight 60, margin 10 and size 30 give
+                // 85.
                 bottomTextPoint.y = nodeHeight + bottomTextMargin + bottomTextSize / 2;
                 bottomTextPoints.add(bottomTextPoint);
             } else {
@@ -452,6 +462,58 @@
     }
 
     /**
+     * Width a caption may take without leaving the view or reaching the neighbouring caption. The
+     * result is zero or negative when the node has no usable room.
+     */
+    private int getBottomTextWidth(int index) {
+        int centerX = bottomTextPoints.get(index).x;
+        // The text is centred, so the nearer side of the view limits both halves.
+        int maxWidth = 2 * Math.min(centerX, width - centerX);
+        if (nodeCount > 1) {
+            // The centres are evenly spaced, so one neighbour is enough. Half the text size is
+            // kept free between two captions.
+            int neighbourX = bottomTextPoints.get(index > 0 ? index - 1 : index + 1).x;
+            maxWidth = Math.min(maxWidth, Math.abs(centerX - neighbourX) - bottomTextSize / 2);
+        }
+        return maxWidth;
+    }
+
+
+    /**
+     * Splits a caption into at most bottomTextMaxLines lines, breaking at a space where there is
+     * one. Without a limit, or without usable room, the whole text is returned as one line.
+     */
+    private List<String> splitBottomText(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (bottomTextMaxLines <= 0 || maxWidth <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            String rest = text.substring(start);
+            // At least one whole character is taken per line, so the loop always moves on.
+            int count = Math.max(paint.breakText(rest, true, maxWidth, null), rest.offsetByCodePoints(0, 1));
+            if (count >= rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            if (lines.size() == bottomTextMaxLines - 1) {
+                float textWidth = Math.max(0, maxWidth - paint.measureText(ELLIPSIS));
+                lines.add(rest.substring(0, paint.breakText(rest, true, textWidth, null)) + ELLIPSIS);
+                break;
+            }
+            int space = rest.lastIndexOf(' ', count);
+            if (space > 0) count = space;
+            lines.add(rest.substring(0, count));
+            start += count;
+            // The spaces at a break belong to neither line.
+            while (start < text.length() && ' ' == text.charAt(start)) start++;
+        }
+        return lines;
+    }
+
+    /**
      * Positions are recomputed on every draw from the current width, and those allocations are why
      * DrawAllocation is suppressed.
      */
@@ -481,12 +543,13 @@
                     //drawText()的y值是基于下边缘的最后一个baseline计算的，如果要修正该问题，必须对此偏移进行处理
                     int textPosY = (int) (bottomTextPoints.get(i).y + Math.abs((activeTextPaint.ascent() + activeTextPaint.descent()) / 2f));
                     // Captions use the active paint only when nodeTextState is 1. The centring
-                    // offset above always comes from activeTextPaint, which shares its text size
-                    // with normalTextPaint.
-                    if (1 == nodeBean.getNodeTextState()) {
-                        canvas.drawText(nodeBean.getBottomText(), textPosX, textPosY, activeTextPaint);
-                    } else {
-                        canvas.drawText(nodeBean.getBottomText(), textPosX, textPosY, normalTextPaint);
+                    // offset above and the line height always come from activeTextPaint, which
+                    // shares its text size with normalTextPaint.
+                    Paint textPaint = 1 == nodeBean.getNodeTextState() ? activeTextPaint : normalTextPaint;
+                    float lineHeight = activeTextPaint.getFontSpacing();
+                    List<String> lines = splitBottomText(nodeBean.getBottomText(), textPaint, getBottomTextWidth(i));
+                    for (int line = 0; line < lines.size(); line++) {
+                        canvas.drawText(lines.get(line), textPosX, textPosY + lineHeight * line, textPaint);
                     }
                 }
             }
@@ -536,6 +599,17 @@
         invalidate();
     }
 
+    /**
+     * 设置底部文字的最大行数，超出部分显示省略号
+     * <p>
+     * 0 or less turns wrapping off. The view does not grow for the extra lines, so its layout
+     * height must leave room for them.
+     */
+    public void setBottomTextMaxLines(int maxLines) {
+        this.bottomTextMaxLines = Math.max(0, maxLines);
+        invalidate();
+    }
+
     public void setNodeList(@NonNull List<NodeBean> nodeList) {
         // The caller's list is kept by reference, and nodeCount is fixed from its size at this
         // moment.
@@ -550,7 +624,7 @@
 
 
     /**
-     * Integer pixel coordinates of the centre of a node or of a caption.
+     * Integer pixel coordinates of the centre of a node or of a caption's first line.
      */
     private static class NodePoint {
         int x;
